One test in the WeatherUtils suite checks temperature, dew point, wind speed, pressure, precipitation and probability in sequence. The first failure hides all the rest, and the dew point check only works because of a setting left over from the temperature checks. The UV number check sits behind the UV level checks in the same way. Failures in the table-driven checks do not say which unit, bearing or index was being tried, and no bearing expects SE or W. Each quantity should be checked on its own, failures should identify their input, and all eight compass points should be covered. No existing check may be lost.

The test named convertsSdkValuesToEachSavedUnit is really six tests in one body. It starts with temperature, moves to dew point, then loops over wind speeds and pressures, then does precipitation and ends with a probability. JUnit leaves a method at the first assertion that throws, so whatever comes after a failure is simply never looked at.

Take a concrete case. Suppose the Kmh conversion starts producing 16 km/h instead of 16.1 km/h. Today the run stops at the second row of the wind table, and nothing is learned about pressure, precipitation or probability. If the 46 percent result is broken too, that only surfaces once the wind speed is repaired. With one method per quantity, the same two faults show up as two failing tests in one run.

The second weakness is the hidden dependency. The dew point check expects -1°C for 30, and its own comment says it uses the Celsius setting from above. That setting is written two assertions earlier, for the temperature checks. Anyone who reorders the temperature part or moves the dew point line elsewhere can change what it measures without touching it. The class comment even presents this order dependence as a rule to live with. I want the dew point test to write setFahrenheit(false) itself, and the class comment to state the new arrangement.

The third weakness is in the loops. An assertion such as the one on windSpeed[1] reports only the expected and actual text. For wind that happens to hint at the unit, but for bearings it is much worse: N is expected for 0, 22, 337.5 and 359, so a failure expecting N could come from any of four inputs. The UV levels have the same trouble, since Low, Moderate, High and Very high each stand for two indexes. Putting the input in the assertion message settles it: a wrong answer at 337.5 then starts with "bearing 337.5", and a wrong one for Kmh starts with "wind metric Kmh".

While looking at the bearing table I notice a gap that no message can help with. The expected values are N, NE, E, S, SW and NW, so SE and W never appear, although the test's name promises eight points. A swapped or missing label for either would pass today. I add 135, which is the centre of the south-east sector, and 270, the centre of the west one. Both sit 22.5° from their nearest edges, so they test the label and not the rounding; the edge cases at 22, 23, 337.4 and 337.5 keep doing that job. The expected texts SE and W follow the abbreviations already used for the other six, and the labels are probably defined alongside them.

For the structure I prefer plain separate methods to a parameterized runner. The class already runs under RobolectricTestRunner, and the quantities differ in their setters, their input and their argument lists, so forcing them into one parameter table would blur what each one checks. The existing small tables suit wind and pressure well and can stay as they are. I also consider collecting all errors within a loop so that every bad row is reported, but that adds machinery for little gain: rows of one table usually share a cause, and the message now names the first bad row. A failing row therefore still stops the later rows of its own table, but no longer any other quantity.

Splitting the method means the preferences object can no longer be a local variable of the first test. I make it a field next to context and build it from that field; since field initialisers run in textual order, it has to come after context. JUnit creates a new instance of the class for each test method, so each test gets its own AppPreferences object. Whether saved values could outlive a test is something I do not want to rely on either way, so every test that depends on a unit writes it before formatting.

The UV method deserves the same treatment at its end. After the loop over levels it checks that 5.8 is displayed as "5 (Moderate)", which is about cutting the number and not about the thresholds. As it stands, a wrong threshold at 3 hides that check completely. Giving it its own method means a rounding mistake, which would give 6 instead of 5, is reported whatever the level table does.

None of the existing expectations change. The inputs 68, 71.6, 30, 10, 1013.25, 0.1 and 0.456 keep their expected texts, and the additions to the bearing table leave the present pairs in the same relative order. It matters that the two arrays stay aligned, as they are matched by index: SE goes between E and S, and W between SW and NW, at the same positions as 135 and 270.

The cost is a few more Robolectric test setups per run, which is small for a class of this size. One thing still has to be checked: formatTemperature and formatDewPoint in their one-argument forms take no context, so they probably reach the preferences through application-wide state. If that state were kept from one test to the next, the separate dew point test would show it, and that would be worth knowing rather than a reason to keep the two together.

@@ -1,7 +1,8 @@
 /*
  * Checks that WeatherUtils turns raw values into text in whichever unit is saved in
- * AppPreferences, and that bearings and UV indexes map to the right labels. Each assertion depends
- * on the preference written just before it, so the order of setting and formatting matters.
+ * AppPreferences, and that bearings and UV indexes map to the right labels. Every quantity has its
+ * own test, which writes the preference it depends on before formatting, so no test relies on what
+ * another one has saved. Checks made in a loop name their input in the failure message.
  */
 package com.valnonix.realtimeweather.utils;
 
@@ -22,11 +23,10 @@
 public class WeatherUtilsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final AppPreferences preferences = new AppPreferences(context);
 
     @Test
-    public void convertsSdkValuesToEachSavedUnit() {
-        AppPreferences preferences = new AppPreferences(context);
-
+    public void temperatureFollowsTheSavedScale() {
         preferences.setFahrenheit(true);
         // The one-argument form takes Fahrenheit and gives a bare number: 68 °F stays 68 here and
         // becomes 20 after the switch to Celsius.
@@ -36,33 +36,52 @@
         preferences.setFahrenheit(false);
         assertEquals("20", WeatherUtils.formatTemperature(68));
         assertEquals("22°C", WeatherUtils.formatTemperature(context, 71.6));
-        // Uses the Celsius setting from above: 30 °F is −1.1 °C, shown as −1.
+    }
+
+    @Test
+    public void dewPointIsConvertedToCelsius() {
+        preferences.setFahrenheit(false);
+        // 30 °F is −1.1 °C, shown as −1.
         assertEquals("-1°C", WeatherUtils.formatDewPoint(30));
+    }
 
+    @Test
+    public void windSpeedIsConvertedToEachSavedUnit() {
         // Input is 10 mph: 10 × 1.609 = 16.09 shows as 16.1 km/h and 4.47 m/s as 4.5, so one
         // decimal place.
         String[][] windSpeeds = {{"Mph", "10 mph"}, {"Kmh", "16.1 km/h"}, {"Ms", "4.5 m/s"},
                 {"Knot", "8.7 knots"}, {"Fts", "14.7 ft/s"}};
         for (String[] windSpeed : windSpeeds) {
             preferences.setWindMetric(windSpeed[0]);
-            assertEquals(windSpeed[1], WeatherUtils.formatWindSpeed(context, 10));
+            assertEquals("wind metric " + windSpeed[0], windSpeed[1],
+                    WeatherUtils.formatWindSpeed(context, 10));
         }
+    }
 
+    @Test
+    public void pressureIsConvertedToEachSavedUnit() {
         // 1013.25 hPa equals 760 mmHg and 29.92 inHg; the saved key mBar gives the label mbar.
         String[][] pressures = {{"mmHg", "760 mmHg"}, {"inHg", "29.92 inHg"}, {"hPa", "1013 hPa"},
                 {"mBar", "1013 mbar"}};
         for (String[] pressure : pressures) {
             preferences.setPressureMetric(pressure[0]);
-            assertEquals(pressure[1], WeatherUtils.formatPressure(context, 1013.25));
+            assertEquals("pressure metric " + pressure[0], pressure[1],
+                    WeatherUtils.formatPressure(context, 1013.25));
         }
+    }
 
+    @Test
+    public void precipIntensityIsConvertedToEachSavedUnit() {
         preferences.setPrecipitationUnit("mm");
         // 0.1 in/h × 25.4 = 2.54 mm/h; the given DecimalFormat drops trailing zeros, so inches
         // show as 0.1.
         assertEquals("2.54 mm/h", WeatherUtils.formatPrecipIntensity(context, 0.1, new DecimalFormat("#0.##")));
         preferences.setPrecipitationUnit("in");
         assertEquals("0.1 in/h", WeatherUtils.formatPrecipIntensity(context, 0.1, new DecimalFormat("#0.##")));
+    }
 
+    @Test
+    public void probabilityIsShownAsWholePercent() {
         // 0.456 becomes 46 percent, with a leading space.
         assertEquals(" 46%", WeatherUtils.formatProbability(0.456));
     }
@@ -71,10 +90,13 @@
     public void windDirectionIsTheNearestOfEightPoints() {
         // 22 and 23 bracket the 22.5° edge between N and NE; 337.4 stays NW while 337.5 gives N,
         // so a bearing exactly on an edge goes to the next point clockwise.
-        double[] bearings = {0, 22, 23, 100, 180, 225, 300, 337.4, 337.5, 359};
-        String[] directions = {"N", "N", "NE", "E", "S", "SW", "NW", "NW", "N", "N"};
+        // 135 and 270 are the centres of SE and W; with them every one of the eight points is
+        // expected at least once.
+        double[] bearings = {0, 22, 23, 100, 135, 180, 225, 270, 300, 337.4, 337.5, 359};
+        String[] directions = {"N", "N", "NE", "E", "SE", "S", "SW", "W", "NW", "NW", "N", "N"};
         for (int i = 0; i < bearings.length; i++) {
-            assertEquals(directions[i], WeatherUtils.getWindDirection(bearings[i], context));
+            assertEquals("bearing " + bearings[i], directions[i],
+                    WeatherUtils.getWindDirection(bearings[i], context));
         }
     }
 
@@ -84,8 +106,13 @@
         double[] indexes = {0, 2.9, 3, 5.8, 6, 7.9, 8, 10.9, 11};
         String[] levels = {"Low", "Low", "Moderate", "Moderate", "High", "High", "Very high", "Very high", "Extreme"};
         for (int i = 0; i < indexes.length; i++) {
-            assertEquals(levels[i], WeatherUtils.getUvIndexLevel(context, indexes[i]));
+            assertEquals("UV index " + indexes[i], levels[i],
+                    WeatherUtils.getUvIndexLevel(context, indexes[i]));
         }
+    }
+
+    @Test
+    public void uvIndexNumberIsCutToAWholeNumber() {
         // 5.8 shows as 5, so the number is cut, not rounded.
         assertEquals("5 (Moderate)", WeatherUtils.formatUvIndex(context, 5.8));
     }
